A Stop only has a distance when the tracking event already reports one. A stop built from a check-in payload never gets a distance, even though its coordinates are usually known, and the same is true of event stops whose info lacks the value. Code that knows where the user is should be able to pass that position when it builds a Stop and get the distance to the stop in metres. A reported distance must take precedence, an unknown one must stay null, and existing calls without a position must give the results they give today.

Today distance is purely a copied value. fromEventStopInfo passes info.distance through as it comes, so a missing value stays null. fromCheckInPayload sets name, globalId, lat and lon and leaves distance at its default. Both functions do read coordinates, so the Stop often holds half of what a distance needs. The missing half is a reference position, and neither function has a parameter for one.

The need is clearest on the check-in side. CurrentTrip derives its checkInStop from the payload through fromCheckInPayload, so that stop has no distance however well its location is known. Any code that wants to know how far the user is from the check-in stop has to do the geometry itself, starting from lat and lon and handling their nulls. That calculation belongs next to wgs84, which already settles when a stop has a usable coordinate.

I add an optional position parameter to both factory functions, with null as its default. ControllerImpl calls Stop.fromEventStopInfo with only the info, and CurrentTrip passes only the payload, so those calls still compile and take the path where nothing is computed. A required parameter would force every caller to supply a position that it may not have. Separate factory functions would duplicate the mapping from the event or the payload, so I prefer the default.

The calculation itself goes into distanceFrom, which works on wgs84 and returns null when that is null. A stop with a latitude but no longitude is therefore treated exactly like a stop with no location. A second function, withDistanceFrom, decides whether to use the result: it returns the stop unchanged if a distance is already set or no position is given, and otherwise copies the stop with the computed value. Keeping that decision in one place gives both factories the same precedence rule. The event's own distance wins because the sender may know it better than a straight line does, and because replacing it would change data that the event states explicitly.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. A flat approximation would do for stops within walking distance, but it needs special care near the 180 degree meridian, whereas the squared sine of half the longitude difference handles that case by itself. Haversine is also numerically stable for the very short distances that matter most here. Rounding could push the term under the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I clamp the term to the range from 0 to 1.

Take a check-in payload whose first coordinate is lat 51.0 and lon 7.0, with the user at lat 51.01 and lon 7.0. Under the present code the resulting Stop has lat 51.0, lon 7.0 and a null distance, and there is no way to pass the user's position. With the position passed in, the distance becomes about 1112 metres, which is one hundredth of a degree of latitude. Without the position, the same payload still gives null.

For an event stop at the same place that reports a distance of 80.0, the result is 80.0 with or without a position. A reported distance of 0.0 is kept as well, because the check is for null and not for a positive number. If the event has no distance and no coordinate, the distance stays null even when a position is given, which is more honest than a made-up zero.

One assumption needs checking: the distance in Event.StopInfo is probably in metres, and the computed value has to use the same unit, because both end up in the same property. The doc comment on distanceFrom therefore states the unit. Equality and hashing ignore distance, so a stop with a computed distance still compares equal to the same stop without one, and comparisons between stops do not change. The comments on the header, on the payload factory and on wgs84 also need a few words about the new behaviour.

Tests should compare the distance property directly, because comparing whole stops would pass even with a wrong distance. They should pin down the 1112 metre example with a small tolerance, zero for a position equal to the stop's coordinate, a reported distance surviving a given position, and null when the position or the stop's coordinate is missing. A pair of points on either side of the 180 degree meridian is worth adding, since it would catch a later switch to a simpler formula.

@@ -1,7 +1,8 @@
 /*
  * Stop value built from tracking event stop info or a check-in payload, converted to and from
  * JSON, and turned back into a tracking event. Equality and hashing use only name and global id,
- * so stops that differ just in distance or coordinates compare equal.
+ * so stops that differ just in distance or coordinates compare equal. A distance that the source
+ * does not give can be computed from a position.
  */
 package net.belteria.cibo
 
@@ -9,6 +10,11 @@
 import net.belteria.cibo.http.models.CheckIn
 import net.belteria.common.geo.Coordinate
 import net.belteria.tracking.Event
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class Stop(
@@ -19,7 +25,11 @@
     constructor(name: String, globalId: String) : this(name, globalId, null)
 
     companion object {
-        internal fun fromEventStopInfo(info: Event.StopInfo?): Stop? {
+        // Mean earth radius, precise enough for distances between a user and a stop.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // A distance reported by the event wins; otherwise it is computed from position, if given.
+        internal fun fromEventStopInfo(info: Event.StopInfo?, position: Coordinate? = null): Stop? {
             if (info == null) return null
             // Missing info, name or id yields null rather than a partial stop.
             val name = info.name ?: return null
@@ -30,15 +40,15 @@
                 distance = info.distance,
                 lat = info.coordinate?.lat,
                 lon = info.coordinate?.lon
-            )
+            ).withDistanceFrom(position)
         }
 
         // Only the first entry of the coordinate list is used; an empty list leaves lat and lon
-        // null.
-        internal fun fromCheckInPayload(payload: CheckIn.Payload): Stop = Stop(
+        // null. No distance is read from the payload, so it is set only when position is given.
+        internal fun fromCheckInPayload(payload: CheckIn.Payload, position: Coordinate? = null): Stop = Stop(
             name = payload.stop, globalId = payload.stopId,
             lat = payload.coord.firstOrNull()?.lat, lon = payload.coord.firstOrNull()?.lon
-        )
+        ).withDistanceFrom(position)
 
         fun fromJson(str: String): Stop? = runCatching { json.decodeFromString(serializer(), str) }.getOrNull()
     }
@@ -72,7 +82,30 @@
 
     /**
      * A coordinate exists only when both lat and lon are set; toEvent then omits the location when
-     * this is null.
+     * this is null, and distanceFrom has no result.
      */
     internal val wgs84: Coordinate? get() = (lat?.let { lat -> lon?.let { lon -> Coordinate(lat, lon) } })
+
+    /**
+     * Great-circle distance in metres between the given position and this stop, or null when the
+     * stop has no coordinate.
+     */
+    internal fun distanceFrom(position: Coordinate): Double? {
+        val target = wgs84 ?: return null
+        val latDelta = Math.toRadians(target.lat - position.lat)
+        val lonDelta = Math.toRadians(target.lon - position.lon)
+        val latFactor = cos(Math.toRadians(position.lat)) * cos(Math.toRadians(target.lat))
+        val haversine = sin(latDelta / 2).pow(2) + latFactor * sin(lonDelta / 2).pow(2)
+        // Rounding may exceed 1 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Fills in a missing distance. A distance that is already set is kept, and without a position
+     * the stop is returned as it is.
+     */
+    private fun withDistanceFrom(position: Coordinate?): Stop {
+        if (distance != null || position == null) return this
+        return copy(distance = distanceFrom(position))
+    }
 }
